When the attendance download fails, the log rarely says why. Certificate and key-store problems are only printed as stack traces, and the following failure is reported under a generic "download or store failed" message that doesn't say which step broke. A response that isn't a JSON array gives a bare cast error with no hint of what the server sent. Skipped records are logged without their position, and nothing reports how many records were kept or dropped. Each failure should name its step, the request and the data involved, and return values and stored data must stay the same.

sendRequest runs in four stages: it opens the connection, decompresses the gzip stream into a string, parses that string as a JSON array and maps its elements, and inserts the kept entities in one batch. A single outer catch covers all four stages. Its only message is "Attendance download or store failed" plus the exception. So a failed insert, a truncated gzip stream and a refused certificate all produce the same line, and only the stack trace tells them apart.

The security exceptions from openConnection are the worst case. Each catch calls printStackTrace, which goes to stderr and not into logcat under the handler's tag. The code then continues with streamCsv still null, and new GZIPInputStream(null) throws. The real cause is therefore reported as a NullPointerException from the gzip constructor, and the certificate problem shows up elsewhere, if at all. I will route each of the four exceptions through Log.e with the url and the exception, so the cause is logged next to everything else. I will also add an explicit error line when no stream was opened. I keep the fall-through itself: the gzip constructor still throws, and the method still returns 0 through the outer catch. The existing comment on that line stays accurate.

To name the failing step I keep a local stage string, declared before the try so the outer catch can read it. It starts at "connect" and moves to "decompress", "parse" and "store" as the method proceeds. The outer catch then logs the stage, the url and how many elements had been parsed so far. I chose this over wrapping each stage in its own try/catch. Separate catches would duplicate the count reset and make it easy to change which exceptions reach the outer handler, and the return value must not change. With one catch and one variable, control flow is exactly as it is now and only the message improves. The comment after the catch, which says a failure in the insert batch also resets the count, stays true.

For the parse step I split the cast from the nextValue call so I can inspect the value first. If it is not a JSONArray, I log its simple class name and a slice of the response body of at most 200 characters, with "..." appended when the body was longer. The cast then runs on the same object and throws as before, so a non-array response still ends in the outer catch with a zero count. The cap matters: the body can be large, and an error page or a JSON object explaining a server-side problem usually fits well within the first couple of hundred characters. I also log the decompressed length before parsing, which separates an empty body from a malformed one.

Per-element failures are already caught and logged, but only as ex.toString(). With hundreds of attendance days you can't tell which one was dropped. I add the index and the array length to that line and keep a skipped counter next to count. After the loop a debug line reports both totals. After the batch finishes, an info line reports how many entities were stored. That number equals the parsed count, because only parsed entities reach the list. It confirms the insert completed and didn't just start.

The constructor builds baseUrl from the DistCode and UserCode preferences, defaulting each to an empty string. If either is missing, the path quietly becomes something like "//U%207" or "/AB-12/". The server then answers for a user who doesn't exist, and nothing on the device points at the preferences. I add a warning for each empty value and a debug line with the resolved base path. The warnings are checked right after each value is read, before the slash and space handling, which doesn't affect emptiness.

All new lines should share one tag. The existing code logs under the literal "ExceptionAttendance", and anyone filtering logcat for attendance problems probably already uses it. I lift that literal into a constant and use it everywhere, old and new, so the existing messages keep their tag. A second constant holds the 200-character cap, so it isn't a magic number inside the parse branch.

Take a response that decompresses to {"error":"session expired"}. Today nextValue returns a JSONObject, the cast throws ClassCastException, and the log shows "Attendance download or store failed" with that exception; the method returns 0. With the new lines the log first shows the decompressed length (27 characters), then "Attendance response is not a JSON array but JSONObject: {"error":"session expired"}". Then the same ClassCastException appears under "Attendance parse step failed for /get/attendance/AB-12/U%207 after 0 parsed elements", assuming the full url has that shape. The return value is still 0.

Now take an array of three objects where the second lacks TotOrd. Today the second element's JSONException text is logged alone, the other two are inserted, and the method returns 2. With the new lines the message becomes "Skipping attendance element 1 of 3: " followed by the same exception text. A summary "Attendance elements parsed: 2, skipped: 1" follows, then "Stored 2 attendance records". The method still returns 2 and the same two rows are created.

On edge cases: nextValue on well-formed input never returns Java null, but the type check still guards against it. A null value would fail the instanceof test and be reported as "null" rather than dereferenced. After that, the cast and the array.length() call behave exactly as they do today. If the body is empty, nextValue throws before the check, and the outer catch reports the parse stage, which is correct. An empty array gives a summary of 0 parsed and 0 skipped and a stored count of 0. That empty-array case is a useful signal and costs nothing.

Nothing outside this method and the constructor changes. The handler's class and public surface stay as they are, so its registration elsewhere in the sync setup is unaffected. No request path, stored column or preference key is touched, and execute still counts rows through RecordCounter.

A test should check behaviour, not just messages. With a stubbed connector that returns a gzipped JSON object, sendRequest returns 0 and nothing is inserted. With a gzipped array containing one bad element, the return value equals the number of good elements and exactly those are inserted. When opening the connection throws a CertificateException, the method returns 0 without propagating the exception. If the test harness captures logcat, it can also assert that the failure line names the stage ("parse" and "decompress" respectively) and that the element index appears in the skip message.

@@ -37,6 +37,10 @@
 import org.json.JSONTokener;
 
 public class AttendanceWSHandler extends ServiceResponseHandler {
+    private static final String LOG_TAG = "ExceptionAttendance";
+    // Longest slice of a rejected response body that is written to the log.
+    private static final int MAX_LOGGED_RESPONSE_CHARS = 200;
+
     private RuntimeExceptionDao<Attendance, Long> entityStore;
 
 
@@ -49,6 +53,9 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
 
         String distCode = preferences.getString("DistCode", "");
+        if (distCode.length() == 0) {
+            Log.w(LOG_TAG, "DistCode is missing from preferences; the attendance path will have an empty distributor segment");
+        }
         // "AB/12" becomes "AB-12", so the code stays one path segment.
         if (distCode.contains("/")) {
             distCode = distCode.replace("/", "-");
@@ -57,6 +64,9 @@
         boolean isS = false;
 
         String userCode = preferences.getString("UserCode", "");
+        if (userCode.length() == 0) {
+            Log.w(LOG_TAG, "UserCode is missing from preferences; the attendance path will have an empty user segment");
+        }
         // The loop ends as soon as one whitespace character is seen.
         for (int i = 0; i < userCode.length() && isS==false; i++) {
             if (Character.isWhitespace(userCode.charAt(i))) {
@@ -70,6 +80,7 @@
         }
 
         this.baseUrl = "/"  + distCode + "/" + userCode ;
+        Log.d(LOG_TAG, "Attendance base path resolved to " + this.baseUrl);
     }
 
     @Override
@@ -79,6 +90,9 @@
             this.entityStore = SfaDatabaseHelper.getSharedInstance(this.context).getAttendanceDao();
         }
         int count = 0;
+        int skipped = 0;
+        // Names the step in progress, so a failure caught below says where it happened.
+        String stage = "connect";
         try {
                 JsonFactory factory = new JsonFactory();
                 java.io.InputStream streamCsv = null;
@@ -87,16 +101,20 @@
                     // The response is read as a gzip-compressed stream
                     streamCsv = httpConnector.openConnection(url).getInputStream();
                 } catch (CertificateException certExcp) {
-                    certExcp.printStackTrace();
+                    Log.e(LOG_TAG, "Certificate error opening attendance connection to " + url, certExcp);
                 } catch (KeyStoreException keyStrExcp) {
-                    keyStrExcp.printStackTrace();
+                    Log.e(LOG_TAG, "Key store error opening attendance connection to " + url, keyStrExcp);
                 } catch (NoSuchAlgorithmException nsaexcp) {
-                    nsaexcp.printStackTrace();
+                    Log.e(LOG_TAG, "Missing algorithm opening attendance connection to " + url, nsaexcp);
                 } catch (KeyManagementException kmexcp) {
-                    kmexcp.printStackTrace();
+                    Log.e(LOG_TAG, "Key management error opening attendance connection to " + url, kmexcp);
+                }
+                if (streamCsv == null) {
+                    Log.e(LOG_TAG, "No attendance response stream was opened for " + url);
                 }
                 // When one of the security exceptions above was caught, streamCsv is null and this
                 // line throws, so the method returns 0 through the outer catch.
+                stage = "decompress";
                 GZIPInputStream gzi = new GZIPInputStream(streamCsv);
 
                 final List<Attendance> entities;
@@ -109,10 +127,21 @@
                 }
 
 
+                Log.d(LOG_TAG, "Attendance response decompressed to " + out.length() + " characters");
+                stage = "parse";
                 JSONTokener tokener = new JSONTokener(out.toString());
+                Object parsed = tokener.nextValue();
+                if (!(parsed instanceof JSONArray)) {
+                    String body = out.toString();
+                    String excerpt = body.length() > MAX_LOGGED_RESPONSE_CHARS
+                            ? body.substring(0, MAX_LOGGED_RESPONSE_CHARS) + "..."
+                            : body;
+                    Log.e(LOG_TAG, "Attendance response is not a JSON array but "
+                            + (parsed == null ? "null" : parsed.getClass().getSimpleName()) + ": " + excerpt);
+                }
                 // The cast requires the whole response to be a JSON array; any other value fails
                 // into the outer catch.
-                JSONArray array = (JSONArray) tokener.nextValue();
+                JSONArray array = (JSONArray) parsed;
 
                 entities = new ArrayList<Attendance>();
                 for (int i = 0; i < array.length(); i++) {
@@ -130,9 +159,13 @@
                         entities.add(att);
                         count++;
                     } catch (Exception ex) {
-                        Log.e("ExceptionAttendance", ex.toString());
+                        skipped++;
+                        Log.e(LOG_TAG, "Skipping attendance element " + i + " of " + array.length() + ": " + ex.toString());
                     }
                 }
+
+                Log.d(LOG_TAG, "Attendance elements parsed: " + count + ", skipped: " + skipped);
+                stage = "store";
 
                 // The kept elements are inserted in one batch only after the whole array has been
                 // mapped.
@@ -145,10 +178,12 @@
                         return null;
                     }
                 });
+                Log.i(LOG_TAG, "Stored " + entities.size() + " attendance records");
 
             }
             catch(Exception ec) {
-                Log.e("ExceptionAttendance", "Attendance download or store failed", ec);
+                Log.e(LOG_TAG, "Attendance " + stage + " step failed for " + url + " after " + count
+                        + " parsed elements", ec);
                 // A failure in the insert batch also resets the count, even though elements were
                 // parsed.
                 count = 0;
